Getting every location out of the location enumerator means writing the same reset-then-next loop at every call site, stopping at the null end marker. A single call that returns all locations in order, from the start, would remove that repeated loop.

The proxy registers only `reset` and `next` with the interop layer. `reset` forwards to vtable slot 3 and `next` to slot 4. `next` hands `vtblInvoke` a one-element `IArcWebLocation` array and returns element 0. Its comment says that element stays null when the call writes nothing. That null is probably how the enumerator signals its end. So a caller who wants all locations has to call `reset`, call `next` until it sees null, and collect the results. The loop is short but easy to get wrong. Forgetting the `reset` silently drops whatever was already consumed.

I want a public method on the proxy that calls `reset` and then loops over `next` until the first null, adding each location to an `ArrayList`. It returns the result as a `List`. It uses only the two existing methods, so slot numbers and the registered member table stay untouched. I am not adding it to the `IEnumArcWebLocation` interface, because other implementations of that interface probably exist and would break. I considered an `Iterator` wrapper instead. It would need one-element lookahead for `hasNext` and still leave the enumerator state shared, which is more machinery than a one-shot snapshot needs. The method needs `java.util.ArrayList` and `java.util.List` imported.

Take an enumerator holding locations A and B. Today a caller gets A, B, then null from three `next` calls and must build the list itself. With the new method the result is [A, B]. If the caller had already taken A, the method still returns [A, B] because it resets first. An empty enumerator gives an empty list rather than null. Afterwards the enumerator sits at its end, and the javadoc says so. Any `IOException` or `AutomationException` from either call propagates unchanged. The loop relies on the enumerator eventually returning null, which is the usual contract for this kind of enumerator.

A test can subclass the proxy with the no-argument constructor and override `reset` and `next` to replay a fixed sequence. It should check three things: order is preserved, a partially consumed enumerator still yields everything, and an immediately-null enumerator yields an empty list.

@@ -16,6 +16,8 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class IEnumArcWebLocationProxy extends Dispatch
   implements IEnumArcWebLocation, Serializable
@@ -89,4 +91,18 @@
 
     return result[0];
   }
+
+  /**
+   * Resets the enumerator and collects every location in order, stopping at the first null that
+   * next returns. The enumerator is left at its end.
+   */
+  public List<IArcWebLocation> toList() throws IOException, AutomationException {
+    List<IArcWebLocation> locations = new ArrayList<IArcWebLocation>();
+
+    reset();
+    for (IArcWebLocation location = next(); location != null; location = next()) {
+      locations.add(location);
+    }
+    return locations;
+  }
 }
